The free-space check for a picked gallery video only compares the free bytes with the size of the original. The app then needs room for two files, the saved copy and the compressed video, so a pick can pass the check and still run out of storage during compression. Please have the check cover both files, and count the space that an earlier compressed video will give back. When a video is rejected for lack of space, the user should also be told how many megabytes must be free, not only how many are available.

The present check rejects a video when `availableBytes <= originalFileBytes`, and its own comment says that only the original size is compared. That is the right test for saving one copy. But the comment beside `mainPath` says that both the saved copy and the compressed output are written into the same folder, so the work needs space for two files while the check covers one.

Take a video of 100,000,000 bytes with 150,000,000 bytes free. Under the present condition 150,000,000 is not less than or equal to 100,000,000, so the video is accepted. The copy leaves about 50,000,000 bytes for the compressed file, and whether that is enough depends on how well the video compresses. If it is not, the user has waited through the copy for nothing, and the failure comes later, during compression, where its cause is probably harder to see.

The compressed size is not known in advance, so I need a bound. I take the output to be no larger than the original, which makes the basic requirement twice `originalFileBytes`. This is deliberately cautious: compression normally gives a smaller file, so some videos that would have fitted are now turned away. A guessed compression ratio would reject fewer of them, but nothing here supports a particular ratio, and a wrong one would bring the same problem back.

An earlier `compressed_video.mp4` matters as well, because the output path is fixed and any file left there is removed before a new compression writes to it. Ignoring that file would demand too much space on every pick that finds one there. Its bytes cannot simply be added to the free space, though, because the file is still on disk while the copy is being saved. There are therefore two moments to satisfy: the copy must fit in what is free now, and the copy plus the output must fit once the old file is gone. The larger of `originalFileBytes` and `originalFileBytes * 2 - previousOutputBytes` covers both.

With no earlier output, the example video now requires 200,000,000 bytes, so 150,000,000 free bytes lead to a rejection before anything is copied. With an earlier output of 60,000,000 bytes the requirement is 140,000,000, and the same 150,000,000 free bytes are accepted. With an earlier output of 120,000,000 bytes the second figure drops to 80,000,000, and the requirement stays at 100,000,000, because the copy still has to fit first. I keep the comparison strict, so free space exactly equal to the requirement is still rejected.

Deleting the earlier output before measuring would make the arithmetic simpler, but a pick that is then rejected would already have destroyed that file, and possibly disturbed a compression still writing to it. I prefer to leave the deletion where it is and only read the file's length. `File.length()` returns 0 for a missing file, so the first run needs no special case. The folder and output paths have to be built before the check instead of after it, with the same values as today.

The insufficient-space dialog receives only the available megabytes. With the stricter rule that figure can be larger than the video itself, which would look like a mistake to the user. I can't pass a second figure to `showInsufficientFreeSpaceDialog` without changing it, so a toast next to the dialog states the megabytes needed, rounded to two decimals. It appears on every rejection for space, including those that the old rule already made.

I put the calculation in a small function of its own, so that a test can cover it without a dialog or a device. The test should pin the three cases above: no earlier output, a smaller one, and one larger than the video. It still has to be checked that `SystemUtils.freeStorageSpace()` measures the volume that holds the app's Movies directory; the present check already relies on that.

@@ -1,7 +1,9 @@
 /*
  * Checks a video picked from the gallery in stages: URI, duration, byte size, free storage and
  * file name. The first check that fails stops the work and shows a dialog, or a toast if no dialog
- * comes back. A video that passes is copied to a Galleries folder under the app's external Movies
+ * comes back. The free storage has to hold the copy and the compressed output together, and a lack
+ * of space also shows a toast with the space needed. A video that passes is copied to a Galleries
+ * folder under the app's external Movies
  * directory, the compressing dialog is shown, and the dialog's videoCompressor is started with a
  * VideoCompressionListener. State is shared through the passed CustomFormEditrackDialog: it
  * supplies currentVideoProID, userID and videoCompressor, and it receives the dialog references
@@ -24,6 +26,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Free bytes that have to be exceeded to save a copy of a video and compress it. The output is
+ * assumed to be no larger than the original. A previous output still takes up space while the
+ * copy is saved and is deleted before the compression starts, so its bytes only count towards
+ * the second step.
+ */
+internal fun requiredFreeBytes(originalFileBytes: Long, previousOutputBytes: Long): Long {
+    val copyAndOutputBytes = originalFileBytes * 2 - previousOutputBytes
+    return maxOf(originalFileBytes, copyAndOutputBytes)
+}
+
+/**
  * Handles the video picked from the gallery (REQUEST_CODE_ACTION_PICK_VIDEO): checks duration,
  * size and free space, saves a copy under MOVIES/Galleries and starts its compression.
  */
@@ -89,10 +102,22 @@
                                 //OBTENER ESPACIO LIBRE
                                 val availableBytes = SystemUtils.freeStorageSpace()
                                 Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->availableBytes: $availableBytes bytes")
-                                // Free space must be strictly greater than the original size. For
-                                // example, a 100,000,000-byte video with exactly 100,000,000 bytes
-                                // free is rejected. Only the original size is compared here.
-                                if (availableBytes <= originalFileBytes) {
+                                // A compressed_video.mp4 left by an earlier run is deleted after
+                                // the copy is saved, so its bytes become free for the new output.
+                                // length() gives 0 when there is no such file.
+                                val mainPath =
+                                    context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+                                        .toString() + File.separator + "Galleries"
+                                val outputPath = "$mainPath/compressed_video.mp4"
+                                val requiredBytes = requiredFreeBytes(originalFileBytes, File(outputPath).length())
+                                // Free space must be strictly greater than the required size. For
+                                // example, with no earlier output, a 100,000,000-byte video with
+                                // exactly 200,000,000 bytes free is rejected.
+                                if (availableBytes <= requiredBytes) {
+                                    // The dialog below only tells how much space is free, so this
+                                    // toast tells how much is needed.
+                                    val requiredMegabytes = FormatUtils.valueWithDecimals(UnitUtils.bytesToMegabytes(requiredBytes), 2)
+                                    Toast.makeText(context, "Se necesitan más de $requiredMegabytes MB libres para guardar y comprimir el vídeo", Toast.LENGTH_LONG).show()
                                     // No hay espacio para guardar el video
                                     val availableMegabytes = UnitUtils.bytesToMegabytes(availableBytes)
                                     // The megabyte figure is what the insufficient-space dialog
@@ -124,9 +149,6 @@
                                     }
 
                                     //GUARDAR EL VIDEO EN MOVIES/Galleries
-                                    val mainPath =
-                                        context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                                            .toString() + File.separator + "Galleries"
                                     // Both the saved copy and the compressed output are written
                                     // into this folder.
                                     Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->mainPath: $mainPath")
@@ -150,7 +172,6 @@
                                         dialog.showCompressingVideoDialog(FormatUtils.valueWithDecimals(originalFileMegabytes, 2))
 
                                         //Se borra el archivo compressed_video.mp4 de la carpeta Galleries si ya existe
-                                        val outputPath = "$mainPath/compressed_video.mp4"
                                         // The output path is fixed, so each run reuses the same
                                         // file. Any file left at that path is removed before a new
                                         // compression writes there.
